The signing order keeps opening status, failure message and Mcc code and name for each payment channel in separate named fields. Code that needs "the status for channel X" has to pick the right getter by hand, and screens that show failure reasons read each message getter one at a time. Callers need one channel-keyed way to read and write these values, a plain way to tell which channels carry an Mcc pair, and a single call that gathers every non-empty failure message in a fixed channel order. All existing getters and setters must keep working unchanged.

Today MerchantSignOrder holds four opening statuses (unionpayOpenStatus, alipayOpenStatus, wechatOpenStatus, eposOpenStatus) and four matching failure messages (unionMessage, alipayMessage, wechatMessage, eposMessage). The Mcc code and name pairs exist only for Alipay, WeChat and UnionPay. Every one of these values is reachable only through its own named accessor. Nothing in the bean models a channel, so the fact that alipayOpenStatus and alipayMessage belong together exists only in the field names and comments.

This shows up in the UI. The transaction details screen reads order.unionMessage, order.alipayMessage and order.wechatMessage one after another, and the edit screen reads unionMcc and unionMccName separately. Any screen that loops over channels, or shows "the failure reason for whichever channel failed", has to repeat the same four-way branching. If one copy of that branching pairs the wrong message with a status, nothing catches it.

I want the bean to own that mapping. I will add a public enum, PayChannel, nested in MerchantDetailsMGT, with UNIONPAY, ALIPAY, WECHAT and EPOS in the same order the class comment lists the status pairs. Each constant records whether the channel has an Mcc pair, through hasMcc(), so a screen can decide whether to show Mcc inputs without hard-coding EPOS.

The enum has to live in the outer class, not inside MerchantSignOrder. MerchantSignOrder is a non-static inner class, and older Java levels do not allow a member enum there. Nested enums are implicitly static, so putting it at the outer level also means callers refer to it as MerchantDetailsMGT.PayChannel without needing an outer instance. The enum adds no instance fields to any bean, so a JSON mapping of the bean keeps the same properties.

On MerchantSignOrder I will add channel-keyed pairs: getOpenStatus and setOpenStatus, getOpenMessage and setOpenMessage, getMcc and setMcc, and getMccName and setMccName. Each is a switch over the channel that reads or writes exactly the field the named accessor uses. They are not a second store. Because every one of them takes a parameter, Kotlin does not turn them into synthetic properties, so merchantSignOrder.unionMcc and similar property reads in Kotlin callers resolve exactly as before.

I could have rewritten the named getters to delegate to the channel-keyed ones, or backed the whole thing with an EnumMap field. The second would change the bean's field layout and the stored shape that a response or a Serializable round trip depends on, which I must not do. Keeping the original fields and adding a thin switch-based layer leaves every existing setter, getter and default exactly as it is. That includes the empty-string defaults on chlMerchantNo, coBankCardId and settleTime, which I do not touch.

EPOS needs a decision for the Mcc methods because it has no Mcc fields. For reads, getMcc(EPOS) and getMccName(EPOS) return null, which is what an unset Mcc on any other channel also gives, so a display loop needs no special case. For writes, silently dropping a value would hide a caller mistake, so setMcc(EPOS, ...) and setMccName(EPOS, ...) throw IllegalArgumentException naming the channel. The switches for status and message cover all four constants. Their default branch throws only so the compiler sees every path return, and it cannot be reached with the current constants.

A null channel makes any of these switches throw NullPointerException. I will say so in the comments rather than add a guard, because a null channel is always a caller bug, and these methods only pass values through, so they have no sensible value to fall back to.

For the message screens I will add collectOpenMessages(). It walks PayChannel.values() in declaration order, calls getOpenMessage for each channel, and keeps only messages that are neither null nor empty. It returns them in a fresh EnumMap, whose iteration order is the enum order: UnionPay, Alipay, WeChat, EPOS. Empty strings are skipped because a response can easily carry "" for a channel that did not fail, and showing a blank reason is worse than showing none.

The map is a new object on each call, so a caller that edits it does not change the order. This differs on purpose from imageList, which is handed out by reference. That needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.List.

Here is an example. Take an order with unionMessage null, alipayMessage "mcc mismatch", wechatMessage "" and eposMessage "timeout". Today a caller gets four separate strings and must filter them itself. With the new method, collectOpenMessages() gives a map with exactly two entries, ALIPAY to "mcc mismatch" and then EPOS to "timeout", in that order. On the same order, getOpenMessage(PayChannel.WECHAT) returns "" and getOpenMessage(PayChannel.UNIONPAY) returns null, the same values getWechatMessage() and getUnionMessage() return.

A second example: setMcc(PayChannel.WECHAT, "5812") followed by getWechatMcc() returns "5812", because both touch wechatMcc. setMccName(PayChannel.EPOS, "x") throws IllegalArgumentException with the text "No Mcc name for channel: EPOS" and leaves every field as it was.

Several comments need adjusting so they stay true. The file header gains a sentence about the channel view. The MerchantSignOrder doc gains one. The comment on the status fields now notes that the channel-keyed accessors reach those same fields, while staying accurate that nothing maps status strings to states. The Mcc comment keeps its warning that code and name are never looked up from each other, and adds that setting a channel's code through setMcc leaves its name untouched.

A test should pin down several things. For every channel and every pair, a value set through the named setter comes back from the channel-keyed getter, and the reverse also holds. getMcc and getMccName return null for EPOS, and their setters throw for EPOS without changing anything. collectOpenMessages skips null and empty messages, and it returns entries in enum order regardless of the order the setters were called. Clearing the returned map does not affect later calls. PayChannel.EPOS.hasMcc() is false and the other three constants report true.

@@ -5,11 +5,15 @@
  * holds account, branch, bank and channel change fields. Creating either inner bean needs an
  * existing outer instance, as in outer.new MerchantBankCard(), and serializing one also serializes
  * the outer instance it is bound to, because Java keeps a hidden reference to it.
+ * The signing order can also be read and written per channel through the nested PayChannel enum,
+ * which reaches the same named fields and adds no stored state of its own.
  */
 package com.quadalio.hjf.common.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantDetailsMGT implements Serializable{
 	
@@ -34,8 +38,34 @@
 	}
 	
 	/**
+	 * Payment channels whose opening status and failure message the signing order tracks, in the
+	 * order the pairs are declared. Only channels reporting hasMcc() have an Mcc code and name.
+	 */
+	public enum PayChannel {
+		UNIONPAY(true),
+		ALIPAY(true),
+		WECHAT(true),
+		EPOS(false);
+		
+		private final boolean hasMcc;
+		
+		PayChannel(boolean hasMcc) {
+			this.hasMcc = hasMcc;
+		}
+		
+		/**
+		 * True when the signing order keeps an Mcc code and name pair for this channel.
+		 */
+		public boolean hasMcc() {
+			return hasMcc;
+		}
+	}
+	
+	/**
 	 * Opening status and message come in matching pairs for UnionPay, Alipay, WeChat and EPOS,
 	 * while the Mcc code and name pairs exist only for Alipay, WeChat and UnionPay.
+	 * The PayChannel-keyed accessors read and write those same fields; a null channel makes them
+	 * throw NullPointerException.
 	 */
 	public class MerchantSignOrder implements Serializable{
 		
@@ -62,7 +92,8 @@
 		private String bankCardId;
 		/**
 		 * Status strings are stored as given; no code here maps them to states or requires a
-		 * failure message to accompany a failed status.
+		 * failure message to accompany a failed status. getOpenStatus and getOpenMessage reach
+		 * these same fields by channel.
 		 */
 		private String unionpayOpenStatus;//银联开通状态
 		private String alipayOpenStatus;//支付宝开通状态
@@ -74,7 +105,8 @@
 		private String eposMessage; //EPOS开通失败的提示
 		/**
 		 * Each ...Mcc value sits beside its ...MccName; neither is looked up from the other, so
-		 * the two can disagree if set separately.
+		 * the two can disagree if set separately. Setting a code through setMcc leaves the
+		 * matching name untouched, and the reverse holds for setMccName.
 		 */
 		private String alipayMcc;
 		private String alipayMccName;
@@ -119,6 +151,76 @@
 			this.unionMccName = unionMccName;
 		}
 		/**
+		 * Returns the Mcc code stored for the given channel. EPOS has no Mcc field, so it
+		 * always gives null.
+		 */
+		public String getMcc(PayChannel channel) {
+			switch (channel) {
+			case ALIPAY:
+				return alipayMcc;
+			case WECHAT:
+				return wechatMcc;
+			case UNIONPAY:
+				return unionMcc;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * Stores the Mcc code for the given channel. EPOS has no Mcc field and is rejected
+		 * with IllegalArgumentException.
+		 */
+		public void setMcc(PayChannel channel, String mcc) {
+			switch (channel) {
+			case ALIPAY:
+				this.alipayMcc = mcc;
+				break;
+			case WECHAT:
+				this.wechatMcc = mcc;
+				break;
+			case UNIONPAY:
+				this.unionMcc = mcc;
+				break;
+			default:
+				throw new IllegalArgumentException("No Mcc for channel: " + channel);
+			}
+		}
+		/**
+		 * Returns the Mcc name stored for the given channel. EPOS has no Mcc name field, so it
+		 * always gives null.
+		 */
+		public String getMccName(PayChannel channel) {
+			switch (channel) {
+			case ALIPAY:
+				return alipayMccName;
+			case WECHAT:
+				return wechatMccName;
+			case UNIONPAY:
+				return unionMccName;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * Stores the Mcc name for the given channel. EPOS has no Mcc name field and is
+		 * rejected with IllegalArgumentException.
+		 */
+		public void setMccName(PayChannel channel, String mccName) {
+			switch (channel) {
+			case ALIPAY:
+				this.alipayMccName = mccName;
+				break;
+			case WECHAT:
+				this.wechatMccName = mccName;
+				break;
+			case UNIONPAY:
+				this.unionMccName = mccName;
+				break;
+			default:
+				throw new IllegalArgumentException("No Mcc name for channel: " + channel);
+			}
+		}
+		/**
 		 * Declared after the first accessors, but part of the same object state as the fields
 		 * above.
 		 */
@@ -166,6 +268,46 @@
 		public void setEposMessage(String eposMessage) {
 			this.eposMessage = eposMessage;
 		}
+		/**
+		 * Returns the opening failure message stored for the given channel, exactly as the
+		 * matching named getter would.
+		 */
+		public String getOpenMessage(PayChannel channel) {
+			switch (channel) {
+			case UNIONPAY:
+				return unionMessage;
+			case ALIPAY:
+				return alipayMessage;
+			case WECHAT:
+				return wechatMessage;
+			case EPOS:
+				return eposMessage;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
+		/**
+		 * Stores the opening failure message for the given channel in the same field the
+		 * matching named setter uses.
+		 */
+		public void setOpenMessage(PayChannel channel, String message) {
+			switch (channel) {
+			case UNIONPAY:
+				this.unionMessage = message;
+				break;
+			case ALIPAY:
+				this.alipayMessage = message;
+				break;
+			case WECHAT:
+				this.wechatMessage = message;
+				break;
+			case EPOS:
+				this.eposMessage = message;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
 		public String getChlMerchantNo() {
 			return chlMerchantNo;
 		}
@@ -199,6 +341,46 @@
 		public void setEposOpenStatus(String eposOpenStatus) {
 			this.eposOpenStatus = eposOpenStatus;
 		}
+		/**
+		 * Returns the opening status stored for the given channel, exactly as the matching
+		 * named getter would.
+		 */
+		public String getOpenStatus(PayChannel channel) {
+			switch (channel) {
+			case UNIONPAY:
+				return unionpayOpenStatus;
+			case ALIPAY:
+				return alipayOpenStatus;
+			case WECHAT:
+				return wechatOpenStatus;
+			case EPOS:
+				return eposOpenStatus;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
+		/**
+		 * Stores the opening status for the given channel in the same field the matching
+		 * named setter uses.
+		 */
+		public void setOpenStatus(PayChannel channel, String status) {
+			switch (channel) {
+			case UNIONPAY:
+				this.unionpayOpenStatus = status;
+				break;
+			case ALIPAY:
+				this.alipayOpenStatus = status;
+				break;
+			case WECHAT:
+				this.wechatOpenStatus = status;
+				break;
+			case EPOS:
+				this.eposOpenStatus = status;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
 		public String getReportRespCode() {
 			return reportRespCode;
 		}
@@ -301,6 +483,21 @@
 		 */
 		public void setSettleTime(String settleTime) {
 			this.settleTime = settleTime;
+		}
+		/**
+		 * Gathers the opening failure messages in PayChannel order, skipping channels whose
+		 * message is null or empty. The returned map is a fresh copy; changing it does not
+		 * touch this order.
+		 */
+		public Map<PayChannel, String> collectOpenMessages() {
+			Map<PayChannel, String> messages = new EnumMap<PayChannel, String>(PayChannel.class);
+			for (PayChannel channel : PayChannel.values()) {
+				String message = getOpenMessage(channel);
+				if (message != null && message.length() > 0) {
+					messages.put(channel, message);
+				}
+			}
+			return messages;
 		}
 
 
